A navigation title, once saved, has no end. Passing an empty one is ignored, so a seasonal title keeps appearing whenever custom tab icons are loaded, until another title replaces it. Let callers give a title an end: setNavTitle should also accept a second argument, a long holding the end time in epoch milliseconds, with zero or less meaning no end. From that moment getNavTitle returns an empty string, even after a restart. The one-argument call still saves an unlimited title, whatever limit the previous one had. Titles already saved on devices keep showing.

The navigation title lives in the key-value store under nav_title. setNavTitle writes it and getNavTitle reads it back, but only when isLoadCustomTabbarIcon is true; otherwise the getter returns an empty string. Nothing in that pair knows about time. A title written for one week is treated exactly like one meant to stay for good, and because it is persisted it outlives the process that wrote it.

The setter makes this stickier. It returns early on a null or empty title, and its comment says the intent is to keep the earlier title rather than clear it. That protects against a config that simply omits the field, but it also means a caller cannot retire a title by sending nothing. The only way out today is to overwrite it with another non-empty string, or for the icon flag to be false. NBPlayVM sets that flag from the remote config, so the title's fate is tied to the icons and not to its own schedule.

I could make an empty title clear the stored one, but that reverses a documented choice and changes what existing callers get. It would also need a fresh config to arrive at the right moment, and a device that is offline when the season ends would go on showing the old text. An end time saved with the title settles the matter locally, so I prefer that. It is purely additive: the one-argument setter stays, and a two-argument form takes the end time as well.

The one-argument form has to do more than write the title. Suppose a limited title is saved, then a plain one is set later. If the plain call left the old end time in place, the new title would vanish at a moment that belonged to its predecessor, or never appear at all if that moment had gone by. So the plain form delegates with a no-limit value, and that overwrites the stored end time on every accepted title. Zero and negative values are both normalised to zero, which the reader treats as unlimited.

The empty-title guard stays first in the shared path. An empty title with an end time therefore changes neither value: the earlier title remains and so does its own limit. The opposite would be surprising, since a call documented as ignored would quietly shorten or extend a title it did not replace. The comment on the guard needs to say this, because it now covers two stored values.

For storage I use a separate key and leave nav_title as it is, so the saved format of the title does not move. The end time goes in as a decimal string, because putString and getString are the calls already used for the title here, and I would rather not assume a long variant on NBKV. The key is private and its only writer produces the text from a long, so parsing it back needs no recovery branch. On a device upgraded with a title already saved, the new key is absent, the default comes back empty, and the title counts as unlimited.

Take a stored title of "Spring picks" with the icon flag true. Under the present lines getNavTitle returns "Spring picks" whatever the clock says. Under the new ones, with an end time of 1000000, a clock reading of 999999 still gives "Spring picks", while 1000000 and anything later give an empty string. I make the boundary exclusive for display, so the end time is the first instant at which the title is gone. If "Daily picks" is then set through the one-argument form, the stored end time becomes 0 and the getter returns "Daily picks" straight away.

An empty string is the right answer for an expired title because callers already understand it: NBFeedDiscoveryFragment falls back to its own string resource when getNavTitle is empty. That fragment calls the getter once to test and again to show, so a title ending exactly between the two calls could leave the subtitle blank until it is next set. The gap is tiny and I accept it. I also leave the expired text in the store, since hiding it on read is enough and a getter that writes would be an odd side effect.

The check relies on the device clock, so a wrong clock moves the end accordingly. A trusted server time would be better, but nothing in this code offers one, and for a decorative subtitle the wall clock is adequate. It also has to be wall-clock time, not time since boot, because the limit must survive a restart.

Tests should pin the moments just before and at the end time, zero and a negative value as unlimited, and a missing end time as unlimited. They should also cover a plain title set after an expired one, an empty title leaving both stored values alone, and the icon flag being false still giving an empty string. The opening comment lists what is persisted, so it has to mention the end time too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide mutable settings. Most are plain in-memory flags and strings with defaults. The
- * video splash switch and the navigation title are also persisted in the NBKV key-value store. The
+ * video splash switch, the navigation title and the optional end time of that title are also
+ * persisted in the NBKV key-value store. The
  * no-data tip is resolved from app resources when the class first loads, so the application
  * instance returned by NBApplication.getApp() must already exist by then. Gray mode is handed
  * straight to the skin library's GrayModelHelper singleton.
@@ -21,6 +22,15 @@
  *
  */
 public class NBGlobalSetting {
+
+    /**
+     * 导航标题截止时间的存储 key，值为毫秒时间戳的字符串
+     */
+    private static final String KEY_NAV_TITLE_EXPIRE_AT = "nav_title_expire_at";
+    /**
+     * 导航标题长期有效，没有截止时间
+     */
+    private static final long NAV_TITLE_NO_EXPIRY = 0L;
 
     /**
      * 播放器降级的开关
@@ -114,16 +124,52 @@
      */
     public static boolean isLoadCustomTabbarIcon = false;
 
+    /**
+     * 设置导航标题，长期有效
+     * @param title 导航标题，为空时忽略
+     */
     public static void setNavTitle(String title) {
-        // A null or empty title is ignored, so a title stored earlier is kept rather than cleared.
+        // Also replaces the end time of an earlier title, so that it cannot cut this one short.
+        setNavTitle(title, NAV_TITLE_NO_EXPIRY);
+    }
+
+    /**
+     * 设置导航标题，到达截止时间后不再展示
+     * @param title 导航标题，为空时忽略
+     * @param expireAtMillis 截止时间（毫秒时间戳），小于等于 0 表示长期有效
+     */
+    public static void setNavTitle(String title, long expireAtMillis) {
+        // A null or empty title is ignored, so a title stored earlier is kept rather than cleared,
+        // and it keeps its own end time as well.
         if (TextUtils.isEmpty(title)) return;
         NBKV.putString("nav_title", title);
+        long storedExpireAt = Math.max(expireAtMillis, NAV_TITLE_NO_EXPIRY);
+        NBKV.putString(KEY_NAV_TITLE_EXPIRE_AT, String.valueOf(storedExpireAt));
     }
 
+    /**
+     * 获取当前可展示的导航标题
+     * @return 没有可展示的标题时返回空字符串
+     */
     public static String getNavTitle() {
+        // A title past its end time is only hidden here, it is not removed from the store.
+        if (isNavTitleExpired()) return "";
         // Gives an empty string unless custom tab icons loaded, even if a title is stored. When
         // the flag is true but no title was stored, the default is also empty.
         return isLoadCustomTabbarIcon?NBKV.getString("nav_title", ""):"";
+    }
+
+    /**
+     * 导航标题是否已到截止时间
+     * @return true: 已到截止时间，以设备时间为准
+     */
+    private static boolean isNavTitleExpired() {
+        String stored = NBKV.getString(KEY_NAV_TITLE_EXPIRE_AT, "");
+        // Titles saved before end times existed have nothing stored here and stay unlimited.
+        if (TextUtils.isEmpty(stored)) return false;
+        long expireAtMillis = Long.parseLong(stored);
+        if (expireAtMillis <= NAV_TITLE_NO_EXPIRY) return false;
+        return System.currentTimeMillis() >= expireAtMillis;
     }
 
     /**
